Every crash leaves a new crash-….txt file in the crash directory, and nothing ever removes one. On a device that crashes repeatedly, for example in a crash loop at startup, that directory grows without limit in shared storage. I'd like an optional cap on how many crash logs are kept. Once it is set, the oldest logs go and the newest ones stay, including the one just written. It should be configured through a public setter, `setMaxCrashLogs`. Files in that folder that are not crash logs must be left alone. Without a cap, every log is kept, as today.

Today `saveCrashLog` builds a text body from `deviceInfo` and the stack traces. It names the file "crash-" plus the `dateFormat` time, a dash, the epoch millis and ".txt", and writes it into either the shared Note+2/crash directory or the fallback under the app's external files directory. After `fos.close()` the method is finished. Nothing in the class ever lists, counts or deletes what is already in that directory. Each call adds one file and the total only grows. Because `uncaughtException` runs on every uncaught throwable, a repeatable crash turns into one file per launch.

What I want is a retention bound that callers can opt into. The class is a singleton that callers configure through `getInstance().init(...)`. The application class does this, and so does an activity, which also calls `uncaughtException` directly. So a plain setter on the instance fits: `setMaxCrashLogs(int)`, with a matching getter and a private `maxCrashLogs` field. The default has to reproduce today's behaviour exactly. I treat zero or any negative value as "keep everything" and leave the field at 0. Neither existing `init` call changes, and no existing install starts deleting files on its own. I make the field volatile because the setter will normally run on the main thread while the crash path can run on any thread that throws.

I could have put the limit into `init` as an extra parameter. But `init` deliberately keeps the first Context and the first captured default handler and ignores later values. A limit passed through it would raise the question of whether the second call's value counts, and `init` is called from two places. A separate setter avoids that ambiguity and leaves `init`'s signature alone for both callers.

Pruning belongs right after the new file is closed, inside the existing try block. At that point `dir` already refers to the directory that was actually used, because the fallback branch reassigns both `path` and `dir`, and the file has been written successfully. If the write throws, the catch logs it and pruning never happens. That is the right outcome, since deleting old logs when the new one failed would lose information for nothing. A failure while pruning, such as a SecurityException from `delete`, lands in the same generic catch, which logs and swallows it. The crash path therefore continues to the sleep, `afterCrashHook` and the previous handler as before. The catch's message talks about writing the file, which is slightly imprecise for that case, but I leave that text alone.

The harder question is how to decide which files are "oldest". Sorting by `lastModified` is one option, but timestamp granularity on external storage can be coarse. Two crashes in the same second may then tie, and copying files can disturb the timestamps. Sorting by name looks attractive because the time part starts with the year. But `dateFormat` is built with `Locale.getDefault()`, so in some locales the digits of that part may not be ASCII, and lexical order is not reliable there. The epoch-millis suffix avoids both problems. It comes from concatenating a `long`, so it is always ASCII digits, and it is exactly what the existing comment says keeps two crashes in the same second apart. I therefore parse the text between the last dash and ".txt" as a long and sort on that value.

The same parse also selects the candidates. A helper, `crashLogTimestamp`, returns -1 for anything that does not start with "crash-", does not end with ".txt", has no dash after the prefix, has an empty suffix or fails `Long.parseLong`. Only regular files with a non-negative value count as crash logs. The directory path is shared storage, so it may well hold other files, and those must never be touched. This check keeps them out of both the count and the deletion.

The file just written must survive even if the limit is 1, and even if the clock went backwards so that its millis value is smaller than an older file's. So I exclude it by name from the candidate list and count it as one occupied slot. The number to delete is the candidate count plus one, minus the limit. If that is zero or less, the method returns before sorting. Otherwise the candidates are sorted ascending by parsed millis, and that many are deleted from the front. Each deletion is logged through `Logger.getInstance().logInfo` with its result flag, in the same way the mkdirs flags are logged.

Take a limit of 3 and a directory holding crash-…-1000.txt, crash-…-2000.txt and crash-…-3000.txt, plus an unrelated notes.txt. A new crash writes crash-…-4000.txt. Under the present code the folder afterwards holds four crash files and keeps growing by one per crash. Under the new code there are three candidates, because notes.txt fails the prefix check and the 4000 file is the current one. The excess is 3 + 1 - 3 = 1, so crash-…-1000.txt is deleted, and 2000, 3000, 4000 and notes.txt remain. With the limit left at 0, `pruneCrashLogs` returns immediately and the folder ends up exactly as it does today.

Another case is a directory that already holds ten crash files after the user lowers the limit to 2. On the next crash the excess is 10 + 1 - 2 = 9, and the nine oldest go in one pass. The folder is trimmed to the bound in one step instead of one file per crash, which is what a user setting a cap would expect.

`listFiles()` can return null if the directory cannot be read. I check for that and return early rather than let a NullPointerException reach the catch. That is not really a guard for its own sake: the catch would swallow it anyway, but it would log a misleading "error occured while writing file" after a successful write.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `Comparator.comparingLong` or `List.sort`. Those need a newer Android API level than this code otherwise relies on, and the anonymous class matches the file's plain style. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util, slotted alphabetically among the existing java.util imports.

Some comments become incomplete. The class header describes what happens on a crash, so it gets a sentence saying that the oldest crash files in that directory are deleted afterwards once a limit is set. The comment on the file name explains the millis suffix, and it should now also say that the suffix orders the logs for pruning, because pruning depends on that format. If anyone changes the naming later, they need to see that coupling. The file format, the directory and the log body stay as they are, and none of the public members that callers use change.

A test should pin down several behaviours. With a limit of 0 nothing is deleted. With a limit of N, exactly the oldest files by millis suffix are removed and N remain. Non-matching names such as notes.txt, crash-abc.txt or a "crash-" directory are never deleted or counted. The current file survives with a limit of 1 even when an older-named file carries a larger millis value. A directory already far over the limit is trimmed in one call. Most of this can be exercised with a temporary directory by calling the pruning path directly, while `saveCrashLog` itself remains tied to external storage.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught-exception handler with one that records the crash before
  * passing it on. init stores the Context and the previous default handler, each only once, then
  * installs the singleton. On a crash, handleException fills deviceInfo from the package and Build
- * fields, and saveCrashLog writes those entries plus the stack traces to a text file. The handler
- * then waits two seconds, runs afterCrashHook, and forwards the crash to the previous handler.
+ * fields, and saveCrashLog writes those entries plus the stack traces to a text file. When a
+ * retention limit is set with setMaxCrashLogs, the oldest crash files in that directory are deleted
+ * afterwards so that no more than the limit remain. The handler then waits two seconds, runs
+ * afterCrashHook, and forwards the crash to the previous handler.
  */
 package app.crash;
 
@@ -26,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +58,23 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.getDefault());
+
+    /**
+     * Upper bound on crash log files kept in the crash directory, counting the one just written.
+     * Zero or less keeps every file, which is the default.
+     */
+    private volatile int maxCrashLogs = 0;
+
+    /**
+     * Sets how many crash log files are kept. Zero or less disables pruning.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
 
     //获取CrashHandler实例 ,单例模式
     public static synchronized CrashHandler getInstance() {
@@ -134,7 +157,8 @@
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Gives names like crash-<dateFormat time>-<epoch millis>.txt. The millisecond suffix
-            // keeps two crashes in the same second apart.
+            // keeps two crashes in the same second apart and orders the logs when old ones are
+            // pruned.
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getPath() + "/Note+2/crash/";
@@ -154,6 +178,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir, fileName);
             }else {
                 // Nothing is written when external storage is not mounted.
                 Logger.getInstance().logError("error!");
@@ -161,6 +186,69 @@
         } catch (Exception e) {
             // Write failures are logged and swallowed, so the crash path always continues.
             Logger.getInstance().logError("CrashHandler"+"an error occured while writing file..." + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+     * like crash-<time>-<epoch millis>.txt are counted, and the file just written is always kept.
+     *
+     * @param dir     directory the crash log was written to
+     * @param current name of the file just written
+     */
+    private void pruneCrashLogs(File dir, String current) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(current) && crashLogTimestamp(name) >= 0) {
+                logs.add(file);
+            }
+        }
+        // The file just written takes one of the slots.
+        int excess = logs.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashLogTimestamp(a.getName()), crashLogTimestamp(b.getName()));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = logs.get(i);
+            boolean res = old.delete();
+            Logger.getInstance().logInfo("CrashHandler" + "delete " + old.getName() + " flag : " + res);
+        }
+    }
+
+    /**
+     * Reads the epoch millis suffix of a crash log name.
+     *
+     * @param name file name
+     * @return the suffix, or -1 if the name is not a crash log name
+     */
+    private static long crashLogTimestamp(String name) {
+        if (!name.startsWith("crash-") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        int dash = name.lastIndexOf('-');
+        int dot = name.length() - ".txt".length();
+        if (dash < "crash-".length() || dash + 1 >= dot) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
